Several decisions in the land plotting screen are harder to read than they need to be. The check for whether a farm may adopt a server id is packed into one flag whose name covers only part of what it tests, and it runs the farm object through a general emptiness utility. The help dialog's button handler and the back press bury the simple "close the screen" outcome in a trailing else branch. Please make these three decisions read plainly from top to bottom, with each exit obvious. Behaviour must stay exactly as it is, including when the screen closes and which number is dialled.

The weakest spot is `syncFarm`. It computes `isLocalFarm` from three tests: `farmId` is not empty, `mFarm` is not empty, and `mFarm.id` is empty. Only the last two say anything about the farm being local; the first is about the argument. So with a farm that has no id and `farmId` equal to "", the flag is false even though the farm is as local as it can be. Everything the method does then sits inside an `if` on that misleading name, with the `isOnline` branch nested one level deeper.

The second awkwardness there is `ObjectUtils`. Asking whether `mFarm` is "not empty" has no meaning for a farm bean beyond asking whether it is null, but a reader has to know the utility to be sure of that. For the two ids the question really is null or zero length, and `TextUtils.isEmpty` says exactly that. I want a plain null comparison for the farm and `TextUtils.isEmpty` for the strings. `mFarm.id` is assigned straight from the String `farmId`, so it is almost certainly a String itself and fits that call.

The dialog's click handler has a similar shape on a smaller scale. It compares `DialogInterface.BUTTON_POSITIVE == which`, constant first, a habit from languages where an assignment can slip into a condition; Java rejects that for an int. The dialling steps fill the first branch, the one-line close sits in the `else`, and one comment at the top has to explain both the digit stripping and what every other button does. The phone text after stripping is called `n`, which says nothing about why it differs from `servicePhone`.

I will turn both into early exits. In `syncFarm` an empty `farmId` returns first, then a missing farm or one that already has an id returns, and the adoption itself follows at the top level. In the click handler any button other than the positive one closes the screen and returns, and the dialling steps follow with the stripping comment right next to the `replaceAll` it describes. The back press gets the same treatment: when help should be offered it calls `showCallDialog()` and returns, and closing is the last statement. I keep that condition positive, because negating the `&&` would only make it harder to read.

I considered simply renaming the flag, to something like `canAdoptId`, and leaving the nesting alone. That fixes the name but keeps the odd emptiness test on a bean and the extra indentation. Splitting the check into a helper method is also possible, but two short guards in the only place that needs them are easier to follow than a jump to another method.

Concretely, take `syncFarm("f42", true)` with a farm whose id is null. Today the flag is true, the farm's id becomes "f42", the plot view's model gets the farm, the land's `farmId` becomes "f42" and a copy of the land is saved. With the guards neither return fires and the same steps run in the same order. With `farmId` "" both forms do nothing. A farm whose id is "" rather than null still counts as having none, since `TextUtils.isEmpty` treats both alike. In the dialog, a `servicePhone` of "400-123 456" is dialled as "400123456" either way, and the negative button closes the screen either way.

The closing calls have to stay `super.finish()`. `PlotLandActivityCompat` extends this class, and a plain `finish()` would go through any override a subclass might have, which would be a change of behaviour rather than of style. The call is already made from inside the lambda, so it works equally well in the early exit. The signature of `syncFarm` stays too, and the `ObjectUtils` import goes because nothing uses it any more.

A test should pin down `syncFarm` with an empty id, a null farm, a farm that already has an id, and a farm without one both online and offline, checking that a save happens only in the online case. For the dialog, it is enough to check that the positive button starts a dial intent with digits only and leaves the screen open, and that another button finishes it.

@@ -21,7 +21,6 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.IntentUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solviza.argc.common.bean.Farm;
 import com.solviza.argc.common.bean.LocateResult;
@@ -214,9 +213,9 @@
         LandCreatorConfig landCreatorConfig = LandCreatorComponent.getInstance().getConfig();
         if (isFirstCreateLand && landCreatorConfig.alertHelpOnCancelFirstCreate) {
             showCallDialog();
-        } else {
-            super.finish();
-        }
+            return;
+        }
+        super.finish();
     }
 
     /**
@@ -235,16 +234,17 @@
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setOnClickListener((dialog, which) -> {
-                        // The positive button strips every non-digit before dialing, so "400-123
-                        // 456" becomes "400123456". Dialing leaves this screen open, while any
-                        // other button closes it.
-                        if (DialogInterface.BUTTON_POSITIVE == which) {
-                            String n = servicePhone.replaceAll("\\D", "");
-                            Intent intent = IntentUtils.getDialIntent(n);
-                            ActivityUtils.startActivity(intent);
-                        } else {
+                        // Only the positive button dials, which leaves this screen open. Any other
+                        // button closes it.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
                             super.finish();
+                            return;
                         }
+                        // Every non-digit is stripped before dialing, so "400-123 456" becomes
+                        // "400123456".
+                        String digits = servicePhone.replaceAll("\\D", "");
+                        Intent intent = IntentUtils.getDialIntent(digits);
+                        ActivityUtils.startActivity(intent);
                     });
         }
         if (!mCallDialog.isShowing()) {
@@ -314,17 +314,20 @@
      * When isOnline is true the current land is moved to that farm and a copy of it is saved.
      */
     public void syncFarm(String farmId, boolean isOnline) {
-        boolean isLocalFarm = ObjectUtils.isNotEmpty(farmId)
-                && ObjectUtils.isNotEmpty(mFarm)
-                && ObjectUtils.isEmpty(mFarm.id);
-        if (isLocalFarm) {
-            mFarm.id = farmId;
-            mPlotView.mViewModel.farm = mFarm;
-            if (isOnline) {
-                mPlotView.mViewModel.land.farmId = farmId;
-                Land land = mPlotView.mViewModel.land.copy();
-                mPlotView.saveLand(land, Integer.MAX_VALUE);
-            }
+        if (TextUtils.isEmpty(farmId)) {
+            return;
+        }
+        // Only a local farm, one that exists without an id, may adopt the new id.
+        if (mFarm == null || !TextUtils.isEmpty(mFarm.id)) {
+            return;
+        }
+
+        mFarm.id = farmId;
+        mPlotView.mViewModel.farm = mFarm;
+        if (isOnline) {
+            mPlotView.mViewModel.land.farmId = farmId;
+            Land land = mPlotView.mViewModel.land.copy();
+            mPlotView.saveLand(land, Integer.MAX_VALUE);
         }
     }
 }
